The amount handling on the eClinic plan cart screen is brittle. For a plan priced at 0 the user types an amount, and partial text such as "." or "-" crashes the screen. Pressing confirm with such text crashes as well. Clearing the field shows an order total of zero even though a convenience charge is still listed. A "ConvenienceCharge" or "MinAmount" extra that is not numeric crashes the screen while it opens. Unreadable amount text should never crash the cart, and the order total shown should always equal device total plus charges. Invalid amounts should still be rejected with the existing message.

The cart turns text into numbers in several places, and each one calls Double.parseDouble directly. The text watcher on etAmount parses whatever is in the field whenever it is not empty. calculateOrderTotal parses the convenience charge string. validate parses mAmount. getValuesFromIntent parses the "MinAmount" extra. A NumberFormatException from any of these is not caught, so it ends the activity.

The watcher is the most exposed. The field only becomes visible for a plan priced at 0, and the user types into it character by character. A decimal amount often starts with ".", and a stray "-" is easy to type. In both cases s.length() is greater than zero, so Double.parseDouble(s.toString()) runs and throws. If the user gets past the watcher somehow, validate has the same problem: its short-circuit only protects against empty text and the exact string "0", so "." still reaches parseDouble.

The watcher's empty branch has a second, quieter fault. The comment there admits it. orderTotal is reset to 0.0 at the top and never recomputed in that branch. So after clearing the field, the device total falls back to the plan amount but the order total reads 0. The convenience charge label still shows its old value, so the three figures disagree. Take a plan priced "0" with convenience charge "20": type 150, then clear the field. Today the screen shows device total 0.0, charge 20 and order total 0.0. The consistent answer is an order total of 20.0. The watcher and calculateOrderTotal also duplicate the whole "sum and display" block, and that duplication is how the empty branch drifted.

I want one place that turns text into a number without throwing. A small private parseAmount helper can return a Double that is null when the text is null, blank, unparseable, NaN or infinite. Double.parseDouble already trims and accepts forms like "1e2", so I keep its grammar and only catch NumberFormatException. I also reject non-finite results. Otherwise "NaN" or "Infinity" would slip through and poison the totals.

The second piece is an updateTotals helper. It computes orderTotal as mDeviceTotal plus eClinicCharge plus the parsed convenience charge, then writes all three labels. calculateOrderTotal keeps its own job of deriving mDeviceTotal from the plan and revealing tilAmount for a zero price, then calls the helper. The watcher decides mDeviceTotal, either from the typed number or by falling back to the plan amount, and then calls the same helper. orderTotal is now assigned rather than reset and accumulated with +=, so the reset comment and the old empty-branch comment both go. The comment explaining the fallback now describes the new behaviour.

I considered a smaller fix that wraps the watcher body in try/catch and leaves the rest alone. It would stop one crash but leave validate, the intent extras and the zero-total display broken. It would also keep two copies of the total formula. Centralising the parsing and the sum fixes all of them with the same rule.

For the intent extras, a "ConvenienceCharge" value that does not parse becomes "0". This also covers getStringExtra returning null when the extra was stored under another type. The stored string stays as given when it does parse, so the label text does not change for valid input. A non-numeric "MinAmount" leaves mMinAmount at its default 1.0 instead of crashing onCreate. Take a plan priced "499" with MinAmount "abc": today the activity dies on launch. With the change it opens with a minimum of 1.0. I also correct the field comments on mDeviceTotal, mConvenienceCharge and mMinAmount, because they currently describe no fallback for non-numeric text.

validate keeps its order and its message text. I only add parseAmount returning null as another reason for the same "Please enter valid amount" toast. The comparison with mMinAmount then uses the parsed value. Utils.isValidString stays first, and the "0" check stays, so "0" is still rejected exactly as before. Only "." and similar text change, from a crash to a toast. Its doc comment loses the claim about short-circuiting protecting parseDouble, because that protection is now explicit.

There is one behavioural difference a caller might notice. orderTotal no longer drops to 0 when the field is emptied. Validation does not pass in that state anyway, because mAmount is empty for a zero-priced plan. So no booking and no payment can start from the changed value. The success callback's choice between the payment gateway and the success dialog is untouched. For valid input, the posted amount and total_price are unchanged: 499 with a charge of 20 still gives 519.0.

Some edge cases I checked. Typing "0" keeps tilAmount visible as before. Typing "." on a zero plan leaves mDeviceTotal at 0.0, and orderTotal equals the convenience charge. Whitespace-only text is treated like empty text. The plan amount itself is still parsed directly with Double.parseDouble. mEclinicPlan is already a required extra that the screen dereferences without checks. A broken plan price is a server data problem rather than a user input problem, so I leave it as is.

A test should start the cart with a zero-priced plan and convenience charge "20", then cover the new behaviour on that screen. Typing "." must not throw, and the order total must read 20. Typing "150" must give an order total of 170. Clearing the field must give 20 again rather than 0. Confirming with "." must show the invalid-amount toast and make no network call. Starting with MinAmount "abc" must open normally and then reject an amount of "0.5".

Callers elsewhere only build the intent and start the activity, and a test starts it with a plan from the plans list. Neither depends on the exceptions, so nothing outside this screen needs to change.

@@ -52,13 +52,13 @@
 
     private static final String TAG = EclinicPlansCartActivity.class.getSimpleName();
     /**
-     * Device total as a number: the parsed plan amount, or whatever the user last typed into
-     * etAmount.
+     * Device total as a number: the parsed plan amount, or the last number the user typed into
+     * etAmount. Empty or non-numeric text falls back to the plan amount.
      */
     private double mDeviceTotal = 0.0;
     /**
-     * Kept as a string and parsed with Double.parseDouble on every total computation, so any
-     * "ConvenienceCharge" extra must be numeric text.
+     * Kept as a string for display and parsed on every total computation. A "ConvenienceCharge"
+     * extra that has no value or is not numeric text is replaced by "0".
      */
     private String mConvenienceCharge = "0";
     /**
@@ -81,7 +81,8 @@
     private ActivityEclinicPlansCartBinding binding;
 
     /**
-     * Defaults to 1.0 unless the intent carries "MinAmount"; validate rejects any amount below it.
+     * Defaults to 1.0 unless the intent carries a numeric "MinAmount"; validate rejects any amount
+     * below it.
      */
     private double mMinAmount = 1.0;
 
@@ -124,38 +125,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Reset so the += below starts from zero instead of adding to the previous total.
-                orderTotal = 0.0;
-
-                if (s.length() > 0) {
+                Double typedAmount = parseAmount(s.toString());
+
+                if (typedAmount != null) {
 
                     // Example: plan priced 0, convenience charge "20", user types 150;
                     // mDeviceTotal becomes 150.0 and orderTotal 150 + 0 + 20 = 170.0.
-                    mDeviceTotal = Double.parseDouble(s.toString());
+                    mDeviceTotal = typedAmount;
 
                     // A typed value of 0 keeps the amount field visible.
                     if (mDeviceTotal == 0.0) {
 
                         binding.tilAmount.setVisibility(View.VISIBLE);
                     }
-
-                    binding.tvDeviceTotal.setText(common.getCurrencyAmount(String.valueOf(mDeviceTotal)));
-
-                    binding.tvConvenienceCharge.setText(common.getCurrencyAmount(mConvenienceCharge));
-
-                    orderTotal += mDeviceTotal + eClinicCharge + Double.parseDouble(mConvenienceCharge);
-
-                    binding.tvOrderTotal.setText(common.getCurrencyAmount(String.valueOf(orderTotal)));
                 } else {
 
-                    // When the field is emptied the device total falls back to the plan amount,
-                    // but orderTotal keeps the 0.0 set above, so the order total shown and later
-                    // used for payment is zero until text is entered again.
+                    // Empty or partial text such as "." or "-" falls back to the plan amount,
+                    // and the totals below are recomputed from it instead of being left at zero.
                     mDeviceTotal = Double.parseDouble(mEclinicPlan.getAmount());
-
-                    binding.tvDeviceTotal.setText(common.getCurrencyAmount(String.valueOf(mDeviceTotal)));
-                    binding.tvOrderTotal.setText(common.getCurrencyAmount(String.valueOf(orderTotal)));
-                }
+                }
+
+                updateTotals();
 
 
             }
@@ -169,13 +159,18 @@
         if (intent != null) {
 
             if (intent.hasExtra("ConvenienceCharge")) {
-                mConvenienceCharge = intent.getStringExtra("ConvenienceCharge");
+                String convenienceCharge = intent.getStringExtra("ConvenienceCharge");
+                // A charge that cannot be read as a number is treated as no charge.
+                mConvenienceCharge = parseAmount(convenienceCharge) != null ? convenienceCharge : "0";
             }
 
             if (intent.hasExtra("MinAmount")) {
 
-                // The extra must be numeric text because it is parsed directly.
-                mMinAmount = Double.parseDouble(intent.getStringExtra("MinAmount"));
+                // Text that is not a number keeps the default minimum.
+                Double minAmount = parseAmount(intent.getStringExtra("MinAmount"));
+                if (minAmount != null) {
+                    mMinAmount = minAmount;
+                }
             }
 
             // API 33 and later use the typed getParcelableExtra; older versions use the untyped
@@ -241,9 +236,6 @@
      */
     private void calculateOrderTotal() {
 
-        orderTotal = 0.0;
-
-
         mDeviceTotal = Double.parseDouble(mEclinicPlan.getAmount());
 
         if (mDeviceTotal == 0.0) {
@@ -251,15 +243,24 @@
             binding.tilAmount.setVisibility(View.VISIBLE);
         }
 
+        updateTotals();
+    }
+
+    /**
+     * Shared by calculateOrderTotal and the amount watcher, so orderTotal is always derived the
+     * same way from mDeviceTotal, eClinicCharge and the convenience charge.
+     */
+    private void updateTotals() {
+
+        Double convenienceCharge = parseAmount(mConvenienceCharge);
+
+        orderTotal = mDeviceTotal + eClinicCharge + (convenienceCharge != null ? convenienceCharge : 0.0);
+
         binding.tvDeviceTotal.setText(common.getCurrencyAmount(String.valueOf(mDeviceTotal)));
 
         binding.tvConvenienceCharge.setText(common.getCurrencyAmount(mConvenienceCharge));
 
-        orderTotal += mDeviceTotal + eClinicCharge + Double.parseDouble(mConvenienceCharge);
-
         binding.tvOrderTotal.setText(common.getCurrencyAmount(String.valueOf(orderTotal)));
-
-
     }
 
     /**
@@ -401,13 +402,36 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast. Short-circuiting means
-     * parseDouble runs only on a non-empty, non-"0" amount; for example, with mMinAmount 100, an
-     * amount of "50" is rejected.
+     * Parses amount text typed by the user or passed in the intent. Returns null when the text is
+     * null, blank or not a finite number, so partial input such as "." cannot crash the screen.
+     */
+    private Double parseAmount(String value) {
+
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure with a toast. An amount that is empty,
+     * "0", not a number (such as ".") or below mMinAmount is rejected; for example, with
+     * mMinAmount 100, an amount of "50" is rejected.
      */
     private boolean validate() {
 
-        if (!Utils.isValidString(mAmount) || mAmount.equalsIgnoreCase("0") || Double.parseDouble(mAmount) < mMinAmount) {
+        Double amountValue = parseAmount(mAmount);
+
+        if (!Utils.isValidString(mAmount) || amountValue == null || mAmount.equalsIgnoreCase("0") || amountValue < mMinAmount) {
 
             Toast.makeText(this, "Please enter valid amount greater than or equal to " + mMinAmount, Toast.LENGTH_SHORT).show();
             return false;
